Received voice messages are stamped with the phone's clock when they are saved, while received text and image messages keep the timestamp that came with the push. When the phone's clock is off, a voice message can sort before or after text and image messages it did not come between, in both one-to-one and group chats. In the one-to-one path, the stored time and the avatar-refresh cutoff also disagree. Voice messages should keep the push's own time like the other kinds, and fall back to the phone's clock only when the push carries no usable time.

Each one-to-one and group save method builds a row and stamps it with a createTime. Text and image rows take `res.getCreateTime()` straight from the push. `saveVoiceRecord` and `saveFgVoiceRecord` call `chat.setCreateTime(System.currentTimeMillis())` instead. The comments say so openly, and the doc comment of `saveFgVoiceRecord` states it. Chat rows are almost certainly ordered by createTime when a conversation is shown, so storing one kind of message on the server's clock and another on the device's clock puts them on two different timelines.

The one-to-one voice path has a second problem caused by the same choice. The head-image refresh query right after the save uses `res.getCreateTime()` as its `createTime < ?` cutoff, but the row it just wrote holds the device time. In the text and image paths the saved row has exactly the cutoff value, so it is left out of the refresh, as the comment there explains. In the voice path, whether the new row is caught depends on how the device clock compares with the push time.

Here is an example. The push says 1000 and the device clock reads 1500. Today the voice row is stored at 1500. Then a text push stamped 1200 arrives and is stored at 1200, so the voice message shows after a text that followed it. With the device clock at 800 instead, the voice row is stored at 800, and the refresh query with cutoff 1000 matches the row just saved and saves it a second time. Under the new lines both cases store 1000, the voice row sits between the right neighbours, and the refresh excludes it exactly as in the text and image paths.

The direct fix is to store the push's createTime on voice rows, as the other four methods do. I am not sure why the device clock was chosen. One possible reason is that voice pushes sometimes arrive without a time. So I keep the device clock as a fallback for a push whose createTime is not positive. A missing timestamp then gets the device-clock time it gets today, and every push that does carry one is ordered correctly. The time is resolved in one small private static helper. That way the single and group voice paths cannot drift apart, and the one-to-one path can use the same resolved value for both the stored row and the query cutoff. Reading `res.getCreateTime()` again for the cutoff would bring the mismatch back whenever the fallback fires.

I considered the opposite direction, moving text and image rows onto the device clock as well. That would make the ordering consistent too. But it would throw away the server's ordering for most messages and change the stored values on paths that work today, so I am not doing it. I also leave the `createTime < ?` comparison as it is. Its strictness is documented and it is correct once the stored time matches the cutoff.

On edge cases: the helper takes a `long`. The getter already feeds `setCreateTime`, which accepts `System.currentTimeMillis()`, so it is probably a numeric millisecond value and converts without trouble. It still has to be checked that it is never a null wrapper, since the group voice path did not read it before. A push time of zero or below counts as missing. The query argument stays a boxed long, as before. The broadcasts, the audio cache keying, the download call and the `PrivateMsgProvider` hand-off keep their order and content. Only the createTime carried on the broadcast row changes.

Besides the two method bodies, the comments need updating. The inline comment above the voice createTime, the comment about the refresh cutoff and the doc comment of `saveFgVoiceRecord` all describe the device-clock behaviour and become false. The doc comment of `saveVoiceRecord` should mention the timestamp rule so both voice methods document it. The callers in the websocket client pass the same push objects and need no change.

A test should save a voice push whose createTime differs from the device clock and assert that the stored row carries the push value, for both the single and the group tables. Another should save a voice push with createTime 0 and assert that the stored value is close to the current time. For the one-to-one path, a test should check that an earlier row with a smaller createTime gets the new head image and that the row just saved is not re-saved by the refresh.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Same flow as saveTextRecord, but with contentType 4, the audio URL and duration, and an
-	 * audio cache entry plus download before the broadcast.
+	 * audio cache entry plus download before the broadcast. Like text and image rows, the row
+	 * keeps the push's createTime; the device clock is used only when the push carries none.
 	 */
 	public static void saveVoiceRecord(VoicePushResponse res) {
 		TableSingleChat chat = new TableSingleChat();
@@ -207,18 +208,20 @@
 		chat.setTvRemarkName(res.getSenderId().getTvRemarkName());
 		chat.setDurationSeconds(res.getVoicePush().getDurationSeconds());
 		chat.setHeadImg(res.getSenderId().getImgUrl());
-		// Voice rows take createTime from the device clock at save time rather than from the push.
-		chat.setCreateTime(System.currentTimeMillis());
+		// Voice rows take the push's createTime, so they sort on the same clock as text and image
+		// rows; the device clock is only a fallback for a push without a timestamp.
+		long createTime = resolveCreateTime(res.getCreateTime());
+		chat.setCreateTime(createTime);
 		chat.setUserType(res.getSenderId().getUserType());
 		chat.setLoginPartyId(CWGlobal.instance().getUser().getUSER_ID());
 		DbUtils.save(chat);
 
-		// The cutoff for the head-image update is the push's createTime, not the device time
-		// stored on the row above.
+		// The cutoff for the head-image update is the same createTime stored on the row above, so
+		// the row just saved is left out here as it is in the text and image paths.
 		List<TableSingleChat> olderChats = DbUtils
 				.<TableSingleChat>findAllByWhere(TableSingleChat.class,
 						"createTime < ? and loginPartyId = ? and toPartyId = ?",
-						res.getCreateTime(),
+						createTime,
 						CWGlobal.instance().getUser().USER_ID, res
 								.getSenderId().getPartyId());
 		if (olderChats != null && olderChats.size() > 0) {
@@ -245,8 +248,9 @@
 	}
 
 	/**
-	 * Group counterpart of saveVoiceRecord: createTime also comes from the device clock, and the
-	 * same audio cache and download step runs before the broadcast.
+	 * Group counterpart of saveVoiceRecord: createTime also comes from the push, falling back to
+	 * the device clock only when the push carries none, and the same audio cache and download
+	 * step runs before the broadcast.
 	 */
 	public static void saveFgVoiceRecord(GroupVoicePushResponse res) {
 		TableGroupChat chat = new TableGroupChat();
@@ -254,7 +258,7 @@
 		chat.setFromMe(1);
 		chat.setAudioUrl(res.getVoicePush().getFileUrl());
 		chat.setDurationSeconds(res.getVoicePush().getDurationSeconds());
-		chat.setCreateTime(System.currentTimeMillis());
+		chat.setCreateTime(resolveCreateTime(res.getCreateTime()));
 		chat.setFamilyGroupId(res.getGroupId());
 		chat.setFamilyGroupName(res.getGroupName());
 		chat.setTvRemarkName(res.getSenderId().getTvRemarkName());
@@ -284,4 +288,15 @@
 
 	}
 
+	/**
+	 * Picks the createTime stored on a voice row: the push's own timestamp when it carries one,
+	 * otherwise the device clock at save time.
+	 */
+	private static long resolveCreateTime(long pushCreateTime) {
+		if (pushCreateTime > 0) {
+			return pushCreateTime;
+		}
+		return System.currentTimeMillis();
+	}
+
 }
